A profile request can carry both an inline line and a line dataset. When it does, the line is always used and the dataset is silently ignored. A client that keeps both in one body must strip the line out to profile along the dataset.

Let the client name the source with an optional `profileSource` query parameter on the POST, taking `line` or `lineDataset`. Naming a source that the body lacks should be refused as a missing argument, never swapped for the other. Any other value should give a 400. Requests without the parameter must behave as they do today.

The profile calculation takes its path from one of two places in the posted body: an inline `line` or a `lineDataset`. `createChild` tests `postParameter.line!=null` first and only looks at the dataset in the else branch. The precedence is therefore fixed, and the comment above it says so: with both present, the line wins and the dataset is ignored.

That is a reasonable default, but it leaves the client no say. A body that holds a sketched line as well as a dataset is legal, and nothing in the branch signals that half of it went unused. The only way to get the dataset profile is to post a different body with the line removed. For a client that stores one body and wants to compare the two paths over the same grid, that is awkward, and it is easy to take the line's profile for the dataset's.

I want the choice to be part of the request, next to the body. A query parameter called `profileSource` does this without touching `ProfilePostParameter`, which is a shared type defined elsewhere. A new field there would reach further than this resource. The two accepted values are the names the body already uses, `line` and `lineDataset`, so a client has no new vocabulary to learn.

Two other approaches come to mind. Reversing the precedence would only move the problem and would change results for every client that sends both today. Falling back to the dataset when the line yields no result would hand back a profile along a path the client did not expect. An explicit, optional choice avoids both, and it leaves the default exactly where it is.

For reading the parameter, `profile` already receives the `HttpServletRequest`, so `request.getParameter` is enough and the method signature stays as it is. A dedicated annotated argument would work too, but it would break any Java code that calls `profile` directly with two arguments. One consequence is that `getParameter` also sees form fields. If a client posts the body form-encoded, a field of that name would count as well, which I consider harmless because it expresses the same wish.

The value has to travel from `profile` to `createChild`. The existing route is the parameter map handed to the inherited `Post`, where the body sits under `postParameterKey`. I put the source into the same map under its own key, and only when the request actually has one. A request without the parameter thus hands over the same map as now. `Post` probably just passes the map through to `createChild`, but it is worth checking that it does nothing else with the entries, such as serialising them, although a plain string should be safe there.

The decision itself goes into a small private method that takes the body and the requested name and returns one of the two source names. With no name given it returns `line` if the line is non-null and `lineDataset` otherwise, which mirrors the present order. `createChild` then only has to compare the answer and call the matching `calculateProfile` overload. The plain else is safe because `createChild` has already refused a body with neither source before it reaches this point, and the method never returns anything but the two names. `resampleTolerance` is passed in both cases as before.

Naming a source that the body lacks must not quietly use the other one, or the silent surprise simply comes back in a new form. I throw the same `IllegalArgumentException` with `ARGUMENT_ILLEGAL_NULL` that already covers a body with neither source, this time naming just the missing field. It then takes whatever route that exception takes today, which is probably a client error response.

An unrecognised value is a different mistake, and the null-argument message would mislead. I throw an `HttpException` with `SC_BAD_REQUEST` and a fixed text that states the two accepted values. The text is a constant in this class, because the message keys live in `SpatialAnalystRestResource` and its resource bundle, and I want to keep this change to the one class. The comparison is exact, so `LINE` is refused, and so is an empty value. Guessing at near misses would make the contract fuzzy for little gain.

Take a body with both `line` and `lineDataset` set and a `resampleTolerance` of 10. Today, posting it with `?profileSource=lineDataset` gives the profile along the inline line, since nothing reads the parameter. With the new logic the name reaches `createChild`, the dataset is found in the body, and the overload with `postParameter.lineDataset` and 10 is called. The same body with no query parameter goes through the null case, yields `line`, and makes the same call as it does now.

Now take a body with only `line` set, posted with `?profileSource=lineDataset`. Today the line is profiled and the request is treated as fine. Afterwards it fails with the missing-argument message for `lineDataset`, because the client asked for something it did not send. With `?profileSource=grid` the same body gives a 400 carrying the text about the two allowed values. These differences touch only requests that send the parameter, which has no meaning in this resource at present.

Tests should call `createChild` with a mocked analyst and check which overload is reached. The cases are both sources with no name, both with each name, each source alone with no name, each name with its source missing, and an unknown and an empty name. A further test on `profile` should confirm that the map gets the extra entry only when the request has the parameter. `TerrainCalculationResource` builds this resource through its two-argument constructor, which is not involved, so that side needs nothing. The class comment describes both the POST and `createChild`, so it has to mention the new choice as well.

@@ -1,7 +1,9 @@
 /*
  * Serves profile analysis on the grid held by SpatialAnalystBaseResource. A POST puts the body in
- * a map under a fixed key and passes it, with the repository name, to the inherited Post.
- * createChild requires a line or a line dataset, calls the matching analyst.calculateProfile
+ * a map under a fixed key, adds the profileSource query parameter when the request has one, and
+ * passes the map, with the repository name, to the inherited Post. createChild requires a line or
+ * a line dataset, takes the one that profileSource names (without it, the line if there is one),
+ * calls the matching analyst.calculateProfile
  * overload with the resample tolerance, and rejects a null result. getResult reads the stored
  * ProfileResult by id and answers 404 if it is missing.
  */
@@ -38,6 +40,24 @@
 	 */
 	private static final String postParameterKey = "profilePostParameter";
 	/**
+	 * Name of the optional query parameter that picks the source of the profile path. The value
+	 * travels to createChild under the same name.
+	 */
+	private static final String profileSourceKey = "profileSource";
+	/**
+	 * Value of profileSource that picks the inline line of the body.
+	 */
+	private static final String LINE_SOURCE = "line";
+	/**
+	 * Value of profileSource that picks the line dataset of the body.
+	 */
+	private static final String LINE_DATASET_SOURCE = "lineDataset";
+	/**
+	 * Sent with the 400 for a profileSource that is neither of the two values above.
+	 */
+	private static final String PROFILE_SOURCE_ILLEGAL = profileSourceKey
+			+ " must be " + LINE_SOURCE + " or " + LINE_DATASET_SOURCE;
+	/**
 	 * Used at POST time and in getResult; results are found only under the name they were stored
 	 * with.
 	 */
@@ -67,6 +87,12 @@
 	
 	/**
 	 * 提交剖面分析请求
+	 * <p>
+	 * 可选的查询参数 profileSource 指定剖面线的来源，取值为 line 或 lineDataset。
+	 * 不指定时，如果请求体中两者都有，则使用 line。
+	 * </p>
+	 * @param request 当前请求，从中读取 profileSource
+	 * @param postParameter 剖面分析参数
 	 * @return Response
 	 */
 	@POST
@@ -74,6 +100,11 @@
 			ProfilePostParameter postParameter) {
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put(postParameterKey, postParameter);
+		// Only passed on when the client sent it; createChild treats a missing entry as no choice.
+		String profileSource = request.getParameter(profileSourceKey);
+		if (profileSource != null) {
+			parameter.put(profileSourceKey, profileSource);
+		}
 		return super.Post(request, parameter, REPOSITORY_NAME);
 	}
 
@@ -94,10 +125,12 @@
 			throw new IllegalArgumentException(message.getMessage(SpatialAnalystRestResource.ARGUMENT_ILLEGAL_NULL,
 					"line或lineDataset"));
 		}
-		// When both are given, the inline line wins and lineDataset is ignored.
-		if (postParameter.line!=null) {
+		// The client may name the source; otherwise the inline line wins when both are given.
+		String profileSource = chooseProfileSource(postParameter,
+				(String) param.get(profileSourceKey));
+		if (LINE_SOURCE.equals(profileSource)) {
 			result = analyst.calculateProfile(datasetGrid, postParameter.line, postParameter.resampleTolerance);
-		} else if (postParameter.lineDataset!=null) {
+		} else {
 			// Uses the same resample tolerance as the inline-line case.
 			result = analyst.calculateProfile(datasetGrid, postParameter.lineDataset, postParameter.resampleTolerance);
 		}
@@ -107,6 +140,35 @@
 					message.getMessage(SpatialAnalystRestResource.TERRAINANALYST_PROFILE_RETURN_NULL));
 		}
 		return result;
+	}
+
+	/**
+	 * 确定剖面线的来源。
+	 * 
+	 * @param postParameter 剖面分析参数，line 和 lineDataset 至少有一个不为空
+	 * @param requestedSource 客户端指定的来源，没有指定时为 null
+	 * @return LINE_SOURCE 或 LINE_DATASET_SOURCE，对应的参数一定不为空
+	 */
+	private String chooseProfileSource(ProfilePostParameter postParameter,
+			String requestedSource) {
+		if (requestedSource == null) {
+			return postParameter.line != null ? LINE_SOURCE : LINE_DATASET_SOURCE;
+		}
+		boolean sourceMissing;
+		if (LINE_SOURCE.equals(requestedSource)) {
+			sourceMissing = postParameter.line == null;
+		} else if (LINE_DATASET_SOURCE.equals(requestedSource)) {
+			sourceMissing = postParameter.lineDataset == null;
+		} else {
+			throw new HttpException(HttpServletResponse.SC_BAD_REQUEST,
+					PROFILE_SOURCE_ILLEGAL);
+		}
+		// A named source is never replaced by the other one.
+		if (sourceMissing) {
+			throw new IllegalArgumentException(message.getMessage(SpatialAnalystRestResource.ARGUMENT_ILLEGAL_NULL,
+					requestedSource));
+		}
+		return requestedSource;
 	}
 
 	@Path("{id}")
